When a load comes back with no pictures, the list is hidden and only the empty text is shown. The user then has no way to fetch again, because the hidden list cannot be pulled down. Tapping the empty text should try loading the first page again.

When a reply with code "200" leaves `mDatas` empty, the success callback hides `mXListView` and shows `empty`. Pull-down refresh lives on the list itself, so it can no longer be reached. The only other way back is `reload`, and that runs only when the parent fragment changes the type. For the user this is a dead end, most likely after a temporary server-side gap or an empty category. The simplest recovery point is the view that is actually on screen, so I make `empty` clickable in `initView` and have it fetch the first page again.

I could call `onRefresh()` from the click. That would work, but `onRefresh` is the list's refresh callback and gives no sign that anything is happening while the list is hidden. A small private method can do the same reset as `onRefresh` and `reload`: `pages = 0`, `noMore = false` and `mDatas.clear()`. It then shows `pb_progressbar` before calling `getImage(pages * 20 + 1, mStartTime)`. Both callbacks already set the progress bar to GONE, so it does not need extra cleanup. I leave `empty` visible while the request runs. The success path already toggles `empty` and the list from the new contents. On failure or a non-200 code neither view is touched, so the empty text stays and can be tapped again instead of leaving a blank screen.

There is one edge case. Two quick taps would send two requests, and because the clear happens before sending, both replies would be appended and every picture would show twice. The class comment warns about exactly this. So the method returns early while `pb_progressbar` is visible. That bar is probably visible during the very first load too, and at that point the empty text is not yet shown anyway. `typeid` is left as it is, so a retry asks again for the type that was last chosen.

For example, if type "3" returns an empty page, today the screen shows the empty text and nothing else happens. With the change, a tap sends `start=1`, `size=20`. If the reply now has 20 items, the list reappears with those 20 and the empty text is hidden. A test should check that a second tap during a pending request sends nothing more.

@@ -183,6 +183,14 @@
 				  startActivity(intent);
 			}
 		});
+		// The empty text replaces the list, which then cannot be pulled down, so tapping it retries.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 		 // pages is 0 here, so the first request starts at item 1.
 		 getImage(pages * 20 + 1, mStartTime);
 	
@@ -230,6 +238,19 @@
 	    LogUtils.e("ids="+ids);
 	    DialogUtil.showLoading(getActivity(), "正在加载...",false);
 	    getImage(pages * 20 + 1, mStartTime);
+	}
+
+	private void retryFromEmpty() {
+		// A request is still pending while the progress bar shows; a second one would list
+		// every picture twice.
+		if (pb_progressbar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		pages = 0;
+		noMore = false;
+		mDatas.clear();
+		pb_progressbar.setVisibility(View.VISIBLE);
+		getImage(pages * 20 + 1, mStartTime);
 	}
 
 	@SuppressLint("HandlerLeak")
